The route detail checks only cover a day whose sight comes before its restaurant, so a screen that sorted stops by type would still pass. Cover a one-day route that starts with the restaurant, so that the guide's own order of stops is protected.

The stops check that exists today reads one day's text and expects the 玩 line for 外滩 first and the 吃 line for 老城隍庙小吃 second. It does prove that each type gets its own prefix. What it cannot prove is where the order comes from: a screen that follows the guide's list and a screen that gathers all sights before all restaurants would both produce that text. For a planned day the order carries meaning, so the gap is worth closing.

The most useful input is the same two stops turned round: 202 with type 2, then 103 with type 1. Their names and suggested times already stand in the expected text, so I need no further seeded data. If the order is kept, the text is the 吃 line, a line break, then the 玩 line. If the screen groups by type, the 玩 line comes first and the comparison fails, whereas the present check accepts either behaviour.

I want this as its own case, because changing the shared routes could disturb other tests: the guide detail test calls addRoutes too. Replacing the entry at index 1 of this server's list, before the preview opens, keeps the difference local and puts the route behind the second picture. Index 1 relies on setup having filled the list already, which it probably has, since the preview loads its routes from there. A separate route id, 4, avoids confusion with the route being replaced.

A single day also gives the summary a different value to show, "1天 2个景点", so I pin that down on the detail screen as well. The day rows seem to arrive after the screen is built, so the case has to wait for exactly one child before reading the text. The class comment lists what the tests cover, and it should mention the order of stops too.

@@ -3,9 +3,9 @@
  * its seeded shop. openPreview builds GuideHome_Activity with the logged-in guide's id and waits
  * until the loading view is gone and both the service and story lists exist. The tests then check
  * the header and tabs, the services list after its view is rebuilt, a video download that fails
- * and then succeeds, a route's detail screen, and the paging of all comments. Screens opened from
- * the home page are built from the intent it started, so each one runs with the extras the home
- * page passed.
+ * and then succeeds, a route's detail screen with its stops in the guide's order, and the paging of
+ * all comments. Screens opened from the home page are built from the intent it started, so each one
+ * runs with the extras the home page passed.
  */
 package com.mimenix.fragment.guidehome;
 
@@ -246,6 +246,24 @@
     }
 
     @Test
+    public void aDayThatStartsWithARestaurantKeepsTheGuidesOrder() throws Exception {
+        // Takes the place behind the second route picture; the restaurant comes before the sight,
+        // so a screen that grouped the stops by type would show them the other way round.
+        server.guideRoutes.of(server.account.byMobile("13800000001"))
+                .set(1, route(4, "上海一日游", new int[][]{{202, 2, 103, 1}}));
+        Activity home = openPreview();
+        home.findViewById(R.id.ivItem_guidehome_routes_pic2).performClick();
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        final Activity detail = Robolectric.buildActivity(RouteDetail_Activity.class, intent).setup().get();
+        assertEquals("1天 2个景点", text(detail, R.id.tvDesc_routeDetail));
+        final RecyclerView days = (RecyclerView) detail.findViewById(R.id.recycler_routeDetail);
+        until("the route's only day", () -> days.getChildCount() == 1);
+        assertEquals("吃  老城隍庙小吃  建议游玩时间:1小时\n玩  外滩  建议游玩时间:2小时",
+                ((TextView) days.getChildAt(0).findViewById(R.id.tvItem_routeDetail_stops)).getText().toString());
+    }
+
+    @Test
     public void allCommentsArePagedAndTheirPicturesOpen() throws Exception {
         // Four five-star comments are added to the shop's seeded ones, enough to go past the first
         // page of ten.
